The tap-through run can only go forward. Every entry of -Dtaps is looked up as a word on the current screen, and each tap must open a new activity. So there is no way to step back to an earlier screen and follow a different path in the same run. Screens left behind are also never paused or stopped, so their lifecycle never resembles the device.

I want an entry `<back>` in -Dtaps that presses the back button. After the press, the run should print the screen that is then shown. Later words should be tapped on that screen.

Today `run` keeps a single `Activity screen` variable. It opens the launcher activity and then, for each trimmed entry of the `taps` property, calls `tap(screen, word)`. It then pops the next started activity from the shadow and replaces `screen` with the result of `open(next)`. Nothing remembers the screens that came before. The run is a straight line: launcher, then whatever the first word opens, then whatever the second word opens on that screen, and so on. The only way to check two branches of the app is to start two separate runs.

A real user moves back and forth. They open a detail screen, press back, and pick another entry from the list. The current loop cannot express that. An entry like `<back>` is treated as a word. `tap` walks `words(screen)`, finds no text view whose text equals "<back>", and throws an IllegalArgumentException reading "No '<back>' on " plus the title. So with -Dtaps=Settings,<back>,About the run opens the launcher, taps Settings, and then stops on the second entry with that message.

The second weakness is lifecycle. `open` calls `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`, dropping the controller. The previous activity stays created, started and resumed forever, because nothing can move it on. On a device it would be paused and stopped when the new activity comes to the front. Going back cannot work without those controllers: a screen shown again has to be started and resumed, and the one that finished has to be torn down.

So I make `open` return the `ActivityController<? extends Activity>` instead of the activity. `run` then keeps a `Deque` of controllers, with the shown screen on top. A forward tap works as before. Once the next intent is known, the controller on top gets `pause().stop()` and the newly opened controller is pushed. `tap` still takes an `Activity`, so `run` reads `shown.peek().get()` at the start of each step. The final picture uses the top controller's activity, so target/screen.png is still the last screen shown.

The printing of a screen's title and words moves out of `open` into a small `show(Activity)` method. A screen that comes back after a back press has to be printed again, and it has not been opened, so `open` is the wrong place to print it. `open` calls `show` right after its idle, so a forward step prints exactly what it prints today, "== " plus the title and then each word indented by three spaces.

The back step lives in its own method that takes the deque. It calls `onBackPressed()` on the top activity and idles the main looper, so anything the app posts in response runs first. Then it asks the activity whether it is finishing. I use `isFinishing()` rather than assuming that back always closes the screen. An app may intercept back, for example to close a drawer or pop a fragment, and then the same screen stays on top with different words. In that case the method prints the screen again and returns, and the next word is tapped on that same screen. That is what a finger would see.

If the activity is finishing and it is the only one in the deque, back has left the app from the launcher screen. Nothing remains to tap or draw, so I throw an IllegalStateException naming the screen's title. This matches how the loop already reports a tap that opens nothing: the run stops with a message that says which step failed. Otherwise the top controller is popped and driven through `pause().stop().destroy()`. The one beneath gets `start().resume()`, the looper is idled, and that screen is printed.

I considered calling `restart()` on the controller beneath so that `onRestart` runs as it would on a device. How Robolectric's restart interacts with a following `start()` would still have to be checked, and a double start would be worse than a missing `onRestart`. So `start().resume()` is the cautious choice. Data that an activity reloads in `onStart` or `onResume` is refreshed when it comes back, and that matters most for screens that list things.

For the token I choose `<back>` rather than a plain word like "back". A screen may well have a button whose text is "Back", and tapping that button should still be possible through the existing word lookup. Angle brackets are unlikely to appear as the exact text of a view. The comparison is on the trimmed entry, like every other entry, so "Settings, <back>" works with a space after the comma. The name sits in one private constant that the loop compares against. Users must type it in -Dtaps, so it is named in the class comment and in the comment at the top of the file.

Walking through -Dtaps=Settings,<back>,About under the new lines: the launcher controller is pushed and printed. Settings is tapped, the launcher is paused and stopped, and the settings screen is opened, pushed and printed. For `<back>`, `onBackPressed` finishes the settings activity in the common case. It is popped and destroyed, and the launcher is started, resumed and printed again. About is then looked up among the launcher's words, and its screen is opened and becomes the picture. With no taps at all, only the launcher is opened and drawn, as before. The unset property still splits into one empty entry, which is skipped before the back check is reached.

Callers outside this class only use `Start.words(activity)`, which iterates the text views of an activity or checks that the list is empty. `words` and `collect` stay as they are, so those uses compile and see the same lists. `open` and the new methods are private, so changing `open`'s return type touches nothing else. `tap` is unchanged, including its rule that the last match wins when a word repeats.

Beyond the loop, a few other places change. The imports gain `ArrayDeque`, `Deque` and `ActivityController` from org.robolectric.android.controller. The class comment gets a sentence about `<back>`, and the header comment gets sentences about `<back>` and about screens left behind being stopped. The comment on the unset property still holds, and the comment about a tap that starts no activity still holds, because a forward tap still throws the same message when nothing is started.

A test for this should pin down three behaviours. A word, then `<back>`, then another word ends on the second word's screen and prints the launcher twice. `<back>` as the first entry on the launcher fails with the "leaves the app" message instead of drawing a picture. An activity that consumes back stays on top and is printed again. It would also be worth checking that the screen popped by back ends up destroyed and the screen under it ends up resumed, since that is the lifecycle this step now drives.

@@ -2,7 +2,9 @@
  * Taps through the real app from its launcher, driven by a system property. `run` opens the launch
  * intent; then for each word, `tap` finds the text view with that exact text, scrolls it into view
  * and sends a touch down and up at its center to the decor view. The intent that the tap started
- * is popped and opened, which prints the new screen's words. `words` and `collect` walk the
+ * is popped and opened, which prints the new screen's words; the screen left behind is stopped and
+ * kept. The entry `<back>` presses back instead, and when the top screen finishes it is destroyed
+ * and the one beneath is started, resumed and printed again. `words` and `collect` walk the
  * content tree; NavigationTest reuses `words`.
  */
 package com.solralix.pai.happyorchidapp;
@@ -22,43 +24,61 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: Robolectric plays the Android host. Opens the manifest's launcher activity, then taps
  * each word of -Dtaps (comma-separated, in order) on the screen shown, as a finger would, and opens
- * the activity that the tap starts. Prints each screen's title and words, and saves a picture of the
- * last screen as target/screen.png.
+ * the activity that the tap starts. The entry {@code <back>} presses the back button and returns to
+ * the screen beneath when the top one finishes. Prints each screen's title and words, and saves a
+ * picture of the last screen as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The entry of -Dtaps that presses the back button instead of tapping a word. */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The screens opened so far, with the one shown on top. Back pops the top and shows the
+        // one beneath it again.
+        Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+        shown.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // An unset property gives one empty entry, which is skipped, so with no taps only the
         // launcher screen is drawn. Entries are trimmed, so spaces after commas are allowed.
         for (String word : System.getProperty("taps", "").split(",")) {
             if (word.trim().isEmpty()) {
                 continue;
             }
+            if (word.trim().equals(BACK)) {
+                back(shown);
+                continue;
+            }
+            Activity screen = shown.peek().get();
             tap(screen, word.trim());
             Intent next = shadowOf(screen).getNextStartedActivity();
             // A tap that starts no activity stops the run and names the word that failed.
             if (next == null) {
                 throw new IllegalStateException("Tapping '" + word.trim() + "' opened nothing");
             }
-            screen = open(next);
+            // The screen left behind stops, as it would under a new activity, and waits beneath.
+            shown.peek().pause().stop();
+            shown.push(open(next));
         }
+        Activity screen = shown.peek().get();
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the decor's laid-out size. The class's native graphics mode lets the
         // canvas draw real pixels.
@@ -72,18 +92,47 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs tasks posted during startup, such as layout passes, before the screen's words are
         // read and printed.
         shadowOf(Looper.getMainLooper()).idle();
+        show(controller.get());
+        return controller;
+    }
+
+    /** Prints the screen's title, then each of its words on its own line. */
+    private static void show(Activity screen) {
         System.out.println("== " + screen.getTitle());
         for (TextView word : words(screen)) {
             System.out.println("   " + word.getText());
         }
-        return screen;
+    }
+
+    /** Presses back on the top screen; if it finishes, shows the screen beneath it again. */
+    private static void back(Deque<ActivityController<? extends Activity>> shown) {
+        ActivityController<? extends Activity> top = shown.peek();
+        Activity screen = top.get();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A screen that handles back itself, such as by closing a panel, stays on top and is
+        // printed again with its new words.
+        if (!screen.isFinishing()) {
+            show(screen);
+            return;
+        }
+        // Back on the launcher screen leaves the app, and nothing is left to tap or draw.
+        if (shown.size() == 1) {
+            throw new IllegalStateException("Pressing back leaves the app from " + screen.getTitle());
+        }
+        shown.pop();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = shown.peek();
+        below.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        show(below.get());
     }
 
     /** Scrolls the word into view, then touches the middle of it, down and up. */
